The cluster handler can receive job commands from the shared configuration store before anyone has given it a JobManager. This happens easily during startup wiring, because the listener may be registered before the setter runs. Today such a command fails with a NullPointerException inside the listener callback and is lost for this node, so the node can end up out of step with the rest of the cluster.

Commands that arrive early should be held and applied, in the order they arrived, as soon as a JobManager is set. Only the latest command per job needs to be kept, just as the store itself keeps only the latest value per key.

Right now `configChanged` filters keys by the `CONFIG_KEY` prefix and casts the value to `ClusterNotifyInfo`. It rejects empty or incomplete values with a warning, then calls `doUpdate` inside a try block that catches only `JobException`. `doUpdate` calls `jobManager.startJob`, `stopJob` or `updateJobDeinition` with no check on the field. That field starts as `null` and is only filled by `setJobManager`. The class header admits the ordering problem: both setters must run first, and without a manager `doUpdate` simply calls it.

In practice the order is not under this class's control. The listener is registered with the configuration store somewhere else, and the store may deliver existing keys, or a change written by another node, as soon as registration happens. If that happens before `setJobManager`, `jobManager.startJob(...)` throws a NullPointerException. That is not a `JobException`, so it escapes the catch and goes back into whatever thread the store uses for notifications. The command is then gone. The store will not resend it, because from the store's point of view it was delivered. The other nodes have applied it and this one never will.

I want early commands to be kept and applied once a manager exists, rather than only made to fail more quietly. A plain null check that logs and drops the command would stop the exception but keep the divergence, so I reject it. Throwing a checked exception from `configChanged` is not possible under the `ConfigListener` contract as it is used here, and it would not save the command anyway.

The store keeps one value per key, and `notifyCluster` writes each job under `CONFIG_KEY + '.' + jobName`. So the natural buffer is keyed by that same config key and holds only the latest `ClusterNotifyInfo` per key. This mirrors what a node joining later would see in the store. It also keeps the buffer bounded by the number of jobs rather than by the number of commands. I use a `LinkedHashMap` so replay follows arrival order. When a key arrives again, I remove it before putting it back, so the entry moves to the end. Plain `put` would keep its original slot and replay it earlier than commands that actually came after it.

Take two example sequences. Suppose the keys ending in `.report` (START), `.daily` (UPDATE) and `.report` again (STOP) arrive before any manager is set. Today the first call already throws a NullPointerException out of `configChanged`, and the other two throw as well, so nothing is applied. With the change, the buffer ends up as `.daily` → UPDATE followed by `.report` → STOP. When `setJobManager` runs, it calls `updateJobDeinition` for daily and then `stopJob` for report. If a single START for report arrives after the manager is set, it behaves exactly as before: it is logged as "try to handle job update" and `doUpdate` runs immediately.

Concurrency needs a decision. Notifications probably come in on a store thread, while `setJobManager` runs on whatever thread does the wiring. I guard the buffer, the null test on `jobManager` and the handling of live commands with one private lock object. `setJobManager` assigns the field and drains the buffer while holding the same lock. Because live handling also runs under that lock, a command that arrives during replay waits until replay ends, so it cannot overtake older buffered commands. The lock is never taken in `notifyCluster`. If `JobManager` probably calls back into the scheduler and from there into `notifyCluster`, that path does not contend and cannot deadlock on it.

Holding the lock while calling into `JobManager` does serialize command handling on this node. I accept that. Commands for a job are meant to be applied one after another, and the store delivers them one at a time anyway.

The existing try/catch that logs a `JobException` moves into a small private method that both paths share, `handleNotify`. The log texts stay the same. Replay adds one concern the live path does not have. A runtime exception thrown by one deferred command would escape `setJobManager` after the buffer has already been cleared, and every command after it would be lost. Inside the replay loop only, I also catch `RuntimeException`, log it with the operation and job name, and continue with the next command. The live path keeps its current behaviour and lets runtime exceptions through, as its comment says.

Edge cases. Calling `setJobManager(null)` just stores null and returns without touching the buffer. Commands that arrive after that are deferred again rather than failing, which is consistent with the new rule. Calling `setJobManager` with a manager while the buffer is empty only assigns the field. Invalid values are still rejected by the existing warning before anything is buffered. The buffer therefore never holds a null info or a null definition, and replay can safely read `getJobDefinition().getJobName()`. Keys outside the prefix are still ignored without logging. `notifyCluster` and its behaviour without `configManager` are unchanged, so the scheduler's three `notifyCluster` calls behave exactly as before.

Some other pieces must change to match. The class header comment says `doUpdate` calls `jobManager` directly when the setter has not run, which will no longer be true, so I rewrite that sentence to describe the deferral. The comment above the old try block moves with the code into the helper's javadoc. The buffer and list need imports of `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write out the generic arguments rather than using the diamond, to match the plain style of the file.

A test should feed `configChanged` several commands before any manager is set and check that nothing throws. It should then set a mock manager and assert the exact call order, including the case where a repeated key moves to the end and only its latest operation is applied. It should also check that a command arriving after the manager is set goes straight through, and that a manager throwing a `RuntimeException` on the first replayed command still receives the second. A last case sets the manager back to null, sends one more command, and verifies it is held rather than thrown.

@@ -2,10 +2,16 @@
  * Relays job start, stop and update commands through a shared configuration store. notifyCluster
  * wraps an operation and a job definition in a ClusterNotifyInfo and writes it under a per-job
  * key. configChanged, acting as a config listener, picks up keys with the same prefix and hands
- * each command to doUpdate, which calls JobManager. Both setters must run first: without
- * configManager, notifyCluster only logs and returns, and doUpdate calls jobManager directly.
+ * each command to doUpdate, which calls JobManager. Without configManager, notifyCluster only logs
+ * and returns. Commands that arrive while no JobManager is set are held, only the latest per key,
+ * and run in arrival order as soon as setJobManager is given one.
  */
 package pw.jalvaro.common.job.manage.cluster;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,15 @@
     private ConfigManager configManager;
 
     /**
+     * Commands received while jobManager is null, keyed by config key. Like the store itself, only
+     * the latest command per key is kept; a repeated key moves to the end so replay follows arrival.
+     */
+    private final Map<String, ClusterNotifyInfo> pendingNotifies = new LinkedHashMap<String, ClusterNotifyInfo>();
+
+    /** Guards jobManager, pendingNotifies and the handling of commands so replay keeps order. */
+    private final Object updateLock = new Object();
+
+    /**
      * Each job's commands go under this key followed by '.' and the job name, so close commands for
      * different jobs are not merged; the listener takes every key with this prefix. Renaming or
      * moving ClusterNotifyInfo changes the key both sides use.
@@ -48,16 +63,17 @@
                 return;
             }
 
-            // A JobException from JobManager is logged and not rethrown, so a failed command does
-            // not reach the caller of configChanged; other runtime exceptions are not caught here.
-            try {
-                LOGGER.info("try to handle job update [ " + info.getOperType() + ", "
-                        + info.getJobDefinition().getJobName() + " ]");
-                doUpdate(info);
-            }
-            catch (JobException e) {
-                LOGGER.error("try to handle job update failed. [ " + info.getOperType() + ", "
-                        + info.getJobDefinition().getJobName() + " ]", e);
+            // Without a JobManager the command is held and replayed by setJobManager; live commands
+            // are handled under the same lock so they cannot overtake a replay in progress.
+            synchronized (updateLock) {
+                if (null == jobManager) {
+                    pendingNotifies.remove(key);
+                    pendingNotifies.put(key, info);
+                    LOGGER.info("jobManager is null, defer job update [ " + info.getOperType() + ", "
+                            + info.getJobDefinition().getJobName() + " ]");
+                    return;
+                }
+                handleNotify(info);
             }
         }
 
@@ -88,12 +104,50 @@
         }
     }
 
+    /**
+     * Sets the JobManager and runs every command deferred while none was set, in arrival order. A
+     * runtime exception from one deferred command is logged so the remaining ones still run.
+     */
     public void setJobManager(JobManager jobManager) {
-        this.jobManager = jobManager;
+        synchronized (updateLock) {
+            this.jobManager = jobManager;
+            if (null == jobManager || pendingNotifies.isEmpty()) {
+                return;
+            }
+
+            LOGGER.info("replay " + pendingNotifies.size() + " deferred job update(s).");
+            List<ClusterNotifyInfo> deferred = new ArrayList<ClusterNotifyInfo>(pendingNotifies.values());
+            pendingNotifies.clear();
+            for (ClusterNotifyInfo info : deferred) {
+                try {
+                    handleNotify(info);
+                }
+                catch (RuntimeException e) {
+                    LOGGER.error("replay deferred job update failed. [ " + info.getOperType() + ", "
+                            + info.getJobDefinition().getJobName() + " ]", e);
+                }
+            }
+        }
     }
 
     public void setConfigManager(ConfigManager configManager) {
         this.configManager = configManager;
+    }
+
+    /**
+     * A JobException from JobManager is logged and not rethrown, so a failed command does not reach
+     * the caller of configChanged or setJobManager; other runtime exceptions are not caught here.
+     */
+    private void handleNotify(ClusterNotifyInfo info) {
+        try {
+            LOGGER.info("try to handle job update [ " + info.getOperType() + ", "
+                    + info.getJobDefinition().getJobName() + " ]");
+            doUpdate(info);
+        }
+        catch (JobException e) {
+            LOGGER.error("try to handle job update failed. [ " + info.getOperType() + ", "
+                    + info.getJobDefinition().getJobName() + " ]", e);
+        }
     }
 
     /**
